Mistakes in registering a button on these screens surface late and far from their cause. A wrong id, or a call made before setContentView, quietly stores nothing usable, and the screen then crashes in onStart. A view that is not a Button fails with a bare cast error. A missing target activity or dialog only breaks when the user taps the button. Registration should fail right away, with a message that names the button id and says what is wrong, so each subclass's setup mistakes are obvious during development.

Today both addNewButton overloads do the same three things. They cast the result of findViewById(buttonId) to Button, append it to buttons, and append a new ButtonAction to buttonActions. None of these steps is checked. Later, onStart loops over buttons and calls setOnClickListener on each entry, and the ButtonClickListener dereferences either buttonActions.get(i).activity through an Intent or buttonActions.get(i).dialog through show(). So every null view, class or dialog a subclass stores while registering reaches one of those later places before anything fails.

Four failure cases come straight from these lines. If the id is not in the current content view, findViewById returns null. The cast lets null through, null is stored, and the NullPointerException comes in onStart, after onCreate has finished and with no hint of which id was wrong. If the view exists but is not a Button, the cast throws a plain ClassCastException. If addNewButton runs before super.onCreate, buttons is still null and buttons.add throws a NullPointerException. The comment in onCreate describes this rule but nothing enforces it. If a null class or dialog is passed, nothing fails until the user taps the button.

Take the first subclass as an example. It calls super.onCreate and then addNewButton(R.id.consultant_succ_btn, PNWStartScreenActivity.class). Suppose it had forgotten setContentView, or used an id from another layout. Today the list gets a null entry and the screen dies in onStart with a NullPointerException from inside the base class. With the change, the call itself throws an IllegalStateException reading "No view 'consultant_succ_btn' in the current content view; call setContentView before addNewButton". The stack trace then points at the subclass line that caused it.

I want one private lookup helper that both overloads share, so the checks and messages cannot drift apart. It checks that the lists exist, that findViewById found something, and that the result is a Button. It throws IllegalStateException for the first two cases, since both are about calling at the wrong point in the lifecycle. It throws IllegalArgumentException for a wrong view type, since that is a bad argument. Each overload then rejects a null activity or dialog with an IllegalArgumentException, because only the overload knows which kind of action it received. I could instead validate inside ButtonAction, but that class lives elsewhere. It also knows nothing about view ids, so its messages could not name the button.

A raw int id in a message is hard to read, so a second helper describes the id. It tries getResources().getResourceEntryName and quotes the name. If the id is not a resource, Resources.NotFoundException is thrown, and the helper falls back to the id in hex. This needs an import of android.content.res.Resources. I do not use getResourceName, because the package prefix adds noise and the entry name is what subclasses write after R.id.

All the checks run before either list is touched. A failed call therefore never leaves buttons and buttonActions with different lengths, which the listener relies on. I also update the onCreate comment so that it says early calls now fail with an IllegalStateException, and I extend the addNewButton javadoc to list the failure cases. The onStart comment and the click logic stay as they are.

Callers notice a few changes. A subclass whose view is not a Button now gets IllegalArgumentException instead of ClassCastException, and a missing view now fails during onCreate instead of in onStart. Correct registrations behave exactly as before: the same Button object is stored, and the ButtonAction is built the same way. None of the existing subclasses should be affected, as long as they call addNewButton after setContentView. They appear to, since the onStart comment and the javadoc already require it.

Tests should pin down each case. An unknown id should throw IllegalStateException with the entry name in the message. An id belonging to a TextView should throw IllegalArgumentException naming TextView. Calling before super.onCreate should throw IllegalStateException. A null class and a null dialog should each throw IllegalArgumentException. After a failed call, both lists should keep their earlier length. A valid registration should still start the activity or show the dialog when clicked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         // The lists are created here, so subclasses can call addNewButton only after
-        // super.onCreate has run.
+        // super.onCreate has run. Earlier calls fail with an IllegalStateException.
         buttons = new ArrayList<>();
         buttonActions = new ArrayList<>();
     }
@@ -72,16 +73,53 @@
 
     /**
      * findViewById looks in the current content view, so setContentView has to be called first.
+     * Fails with an IllegalStateException if the id is not found there, and with an
+     * IllegalArgumentException if the view is no Button or no activity is given.
      */
     public void addNewButton(int buttonId, Class activity) {
-        Button newButton = (Button) findViewById(buttonId);
+        Button newButton = findRegisteredButton(buttonId);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity given for button " + describeId(buttonId));
+        }
         buttons.add(newButton);
         buttonActions.add(new ButtonAction(activity));
     }
 
     public void addNewButton(int buttonId, Dialog dialog) {
-        Button newButton = (Button) findViewById(buttonId);
+        Button newButton = findRegisteredButton(buttonId);
+        if (dialog == null) {
+            throw new IllegalArgumentException("No dialog given for button " + describeId(buttonId));
+        }
         buttons.add(newButton);
         buttonActions.add(new ButtonAction(dialog));
     }
+
+    /**
+     * Looks up the button for addNewButton before anything is stored, so a failed call leaves
+     * buttons and buttonActions at the same length.
+     */
+    private Button findRegisteredButton(int buttonId) {
+        if (buttons == null || buttonActions == null) {
+            throw new IllegalStateException("addNewButton(" + describeId(buttonId)
+                    + ") called before super.onCreate");
+        }
+        View view = findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("No view " + describeId(buttonId)
+                    + " in the current content view; call setContentView before addNewButton");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("View " + describeId(buttonId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    private String describeId(int buttonId) {
+        try {
+            return "'" + getResources().getResourceEntryName(buttonId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(buttonId);
+        }
+    }
 }
